The play screen state only offers a blank starting state and a mask-driven copy. Several things the game does all the time need that awkward mask arithmetic or hand-built checks: starting a game for a chosen game and category, adding points to the current score, marking the game as over, and asking whether a word is currently in play. A wrong mask silently resets or keeps the wrong field, and adding points can silently wrap to a negative score. Let the state itself offer these moves clearly and safely, without changing how equality, hashing or the existing constructors behave.

The state is an immutable holder of six fields: gameId, categoryId, score, word, gameEnd and displayNext. It has a no-argument constructor, which passes mask 63 to the masked constructor so that every field takes its default. It also has a plain six-argument constructor and the static copy$default, which keeps each field whose bit is set in the mask and takes the passed value for each clear bit. The view model starts from the blank state, and the program also has a Kotlin copy extension that builds a fresh state from the six values.

The weakness is that nothing in the class speaks the language of the game. To add points, a caller reads state.score, adds to it, and then either repeats all six fields in the constructor or works out that mask 59 keeps everything except score. The comment in copy$default walks through exactly that example, which shows how easy it is to get wrong. A wrong mask does not fail. It quietly keeps or resets a field. Adding points with plain int addition also wraps silently once the sum passes the int range.

I add four small pieces. The static forGame(gameId, categoryId) returns a start state for real ids, with score 0, no word, and both flags false. The instance method plusScore(points) returns a state with the points added and every other field kept. finished() returns a state with gameEnd set and every other field kept. isInProgress() is true when gameEnd is false and word is not null. All of them are new names, so the no-argument constructor, the masked constructor, the six-argument constructor and copy$default keep their signatures and results. The view model's PlayViewState() call and the copy extension's six-argument call compile and behave exactly as now.

I build every new state through the plain six-argument constructor rather than through copy$default. Going through the mask helper would repeat the very arithmetic I want callers to avoid, and the constructor call reads field by field. I leave finished() as a narrow operation. It does not clear displayNext or the word, because the class gives no rule about what the end screen shows. Keeping the last word and score lets the end screen still display them. If the game later needs displayNext cleared on the end, that belongs in a separate decision.

For plusScore I use Math.addExact. It throws ArithmeticException on overflow instead of wrapping, and that is better than showing a large negative score. Negative points are allowed, so a penalty simply lowers the score. I do not clamp at zero, because nothing in the class says scores must stay non-negative. The javadoc on plusScore says it throws on overflow. The class header comment gains a sentence naming the four helpers. The copy$default example comment points to plusScore for the common case, so the existing comments stay true and complete.

Take a state with score 5. Today, adding 3 means computing state.score + 3 = 8 and passing it with mask 59, or repeating all six fields. With the new lines, plusScore(3) gives score 8, and gameId, categoryId, word, gameEnd and displayNext carry over unchanged. From the same state, plusScore(Integer.MAX_VALUE) throws ArithmeticException, where plain addition would have produced a negative number. forGame(3, 7) gives gameId 3, categoryId 7, score 0, word null and both flags false.

Some edge cases. forGame(0, 0) is equal to PlayViewState(), and it has the same hash, because equality and hashing cover only the six fields and both states hold the same values. The blank state and any state from forGame report isInProgress() as false, because the word is null. Calling finished() on an already ended state returns a new instance that is equal to the original. isInProgress() on a finished state is false even when a word is still held, which is the intent: the last word stays available for display, but play is over.

A test should check the following. plusScore keeps all five other fields, handles negative points, and throws ArithmeticException at the int boundary. finished sets gameEnd and keeps score, word and displayNext. forGame matches the blank state apart from the two ids. isInProgress covers all four combinations of gameEnd and a null or non-null word. The existing equals and hashCode expectations need no change, since the fields and those methods stay as they are.

@@ -3,6 +3,9 @@
  * for the end of the game and for showing next. copy$default builds a changed state by keeping
  * each field whose mask bit is set and replacing the rest. The masked constructor uses the same
  * bits to fill fields with defaults instead. Equality and hashing cover all six fields.
+ * forGame, plusScore, finished and isInProgress cover the usual moves of a game without mask
+ * arithmetic: starting a game for given ids, adding points, ending it and asking whether a word
+ * is in play.
  */
 package app.play;
 
@@ -25,11 +28,17 @@
         this(0, 0, 0, null, false, false, 63);
     }
 
+    // Starts a game for the given ids with score 0, no word yet, and both flags false.
+    public static PlayViewState forGame(int gameId, int categoryId) {
+        return new PlayViewState(gameId, categoryId, 0, null, false, false);
+    }
+
     // Copies the state, taking each field whose bit is set in the mask from the given state
     public static PlayViewState copy$default(PlayViewState state, int newGameId, int newCategoryId, int newScore, Word newWord, boolean newGameEnd, boolean newDisplayNext, int mask) {
         // The bits match the masked constructor: 1 gameId, 2 categoryId, 4 score, 8 word, 16
         // gameEnd, 32 displayNext. For example, mask 59 sets every bit except 4, so the copy keeps
         // all of state except score, which takes newScore. state must not be null.
+        // To add points to the current score, plusScore avoids reading state.score first.
         int gameId = (mask & 1) != 0 ? state.gameId : newGameId;
         int categoryId = (mask & 2) != 0 ? state.categoryId : newCategoryId;
         int score = (mask & 4) != 0 ? state.score : newScore;
@@ -117,4 +126,24 @@
         this.gameEnd = gameEnd;
         this.displayNext = displayNext;
     }
+
+    /**
+     * Returns a state with points added to the score and every other field kept. Throws
+     * ArithmeticException if the sum does not fit in an int, rather than wrapping to a negative
+     * score.
+     */
+    public PlayViewState plusScore(int points) {
+        int newScore = Math.addExact(this.score, points);
+        return new PlayViewState(this.gameId, this.categoryId, newScore, this.word, this.gameEnd, this.displayNext);
+    }
+
+    // Returns a state with gameEnd set and every other field kept, including the last word and score.
+    public PlayViewState finished() {
+        return new PlayViewState(this.gameId, this.categoryId, this.score, this.word, true, this.displayNext);
+    }
+
+    // True while a word is on screen and the game has not ended.
+    public boolean isInProgress() {
+        return !this.gameEnd && this.word != null;
+    }
 }
